In method1, the seven-digit part of the run is spelled out as six separately named numbers, so the constant step of 100000 is hard to see and a mistyped digit is easy to miss. State that stretch once, with the printed output unchanged.

The tail of method1 declares ax1, bx1, cy1, dy1, ez1 and fz1, each holding a literal 100000 above the previous one, and prints each immediately. None of these locals is read again after its println. The names carry no meaning, and the only real information is the start, the step and the end. Because the rule is repeated as six literals, a slip such as 1323301 for 1332301 would compile and print without anything looking wrong.

A counting loop from 1032301 to 1532301 inclusive, stepping by 100000, says the same thing directly. An array of the six values would remove the repeated println calls but would still leave every number to be typed by hand, so it would not fix the weak point. I am limiting this to the seven-digit stretch of method1, where the existing comment already treats the values as a group. The other methods probably hold similar runs, but they can be considered separately.

The bound needs care. With <=, the value 1532301 is printed, the counter then becomes 1632301 and the loop ends; with <, the last line would be lost. For the first value, the present code assigns 1032301 to ax1 and prints 1032301, and the loop prints 1032301 on its first pass. For the last, fz1 gives 1532301 today and the sixth pass gives 1532301. The counter's final 1632301 is still far below Integer.MAX_VALUE, so the overflow remark above the loop remains true.

Two comments have to follow. The file header says each method assigns fifteen int literals and ties the order to declarations, which no longer fits method1, so it should describe values and their step instead. The opening comment in method1 speaks of each following literal up to 1532301, and value is the accurate word there. A test should capture standard output from method1 and pin all fifteen lines in order, above all that 1032301 through 1532301 each appear once and that 1632301 does not.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int literals one after another and prints each straight away, so
- * output follows declaration order. The class has no fields and no method takes arguments, so
+ * public methods prints fifteen int values one after another, each 100000 above the one before.
+ * The class has no fields and no method takes arguments, so
  * every call writes the same fifteen lines, from 132301 up to 1532301. Calls are independent and
  * may come in any order or be repeated.
  */
@@ -21,7 +21,7 @@
 	 * effect.
 	 */
 	public void method1() {
-		// Each following literal is 100000 larger: 132301, 232301, 332301 and so on up to 1532301.
+		// Each following value is 100000 larger: 132301, 232301, 332301 and so on up to 1532301.
 		int x = 132301;
 		System.out.println(x);
 
@@ -51,24 +51,9 @@
 
 		// Values reach seven digits here, e.g. 1032301; the top value, 1532301, stays far below
 		// Integer.MAX_VALUE, so int cannot overflow.
-		int ax1 = 1032301;
-		System.out.println(ax1);
-
-		int bx1 = 1132301;
-		System.out.println(bx1);
-
-		int cy1 = 1232301;
-		System.out.println(cy1);
-
-		int dy1 = 1332301;
-		System.out.println(dy1);
-
-		int ez1 = 1432301;
-		System.out.println(ez1);
-
-		int fz1 = 1532301;
-		// Last print in this method, completing the fifteen lines.
-		System.out.println(fz1);
+		for (int value = 1032301; value <= 1532301; value += 100000) {
+			System.out.println(value);
+		}
 
 	}
 
